Calls to setAccountEnabled, setAccountsEnabledByAccountType and setAllAccountsEnabled can overtake one another. Each write goes to the database independently, so when a user switches an account on and straight off again, or disables everything and then re-enables one account, the stored flags may end up matching the earlier request.

Writes should take effect in the order they were requested, across all three methods, even if that means a later one waits for an earlier one. Each call must still start without a subscriber and report its own result, a failed write must not stop later ones, and slow callers must not hold up the queue.

The three enable methods share one shape. Each creates a CompletableSubject, builds a Completable from a subscriber object, subscribes it on Schedulers.io(), and forwards the outcome to the subject it returns. The subscription happens inside the method, so the write starts whether or not the caller subscribes to the result.

The trouble is in subscribeOn(Schedulers.io()). The io scheduler gives each subscription its own worker, and two workers that are busy at once run on different threads. Nothing in these methods connects one write with the next, so two calls made a moment apart are simply two tasks racing each other. Whichever task reaches the database last decides what is stored.

Take setAccountEnabled("a1", true) followed at once by setAccountEnabled("a1", false). Under the present lines both tasks are handed to io. If the second thread happens to get ahead, false is written first and true second, so "a1" ends up enabled although the last request was to disable it. Both subjects complete normally, so the caller has no sign that anything went wrong. With the writes in one queue, true is always written before false, and the account ends up disabled.

The same race exists between different methods. With setAllAccountsEnabled(false) followed by setAccountEnabled("a1", true), the intended result is that only "a1" is enabled. Today the bulk write can land second and switch "a1" off again. A queue for each account would not help here, because a bulk write touches every account. All three methods therefore have to go through the same queue.

I want a scheduler with exactly one thread, and Schedulers.from over Executors.newSingleThreadExecutor provides it. Each subscribeOn submits one task to the executor, and the executor runs its tasks in submission order. Because the subscription happens inside the method call, the order of submission is the order of the calls. For calls from several threads at once, the order is the one in which they reach the executor, which is as much as can be promised without a lock held by the callers.

Schedulers.single() would also give one thread, but it is shared by the whole process. Blocking database work there would delay unrelated code that uses it, and that code would delay the flag writes. A lock around the repository call would not do either: it stops writes from overlapping, but it does not decide which waiting io thread goes first. Asking callers to chain their calls with andThen would leave the problem with every caller, and the methods start their work before any chaining could take effect.

I keep the scheduler in the companion object instead of in an instance field. The class is bound through dependency injection, and whether that binding yields a single instance still has to be checked. If there were two instances, they would probably write to the same database, and a queue for each instance would let the race back in. One static queue settles the question and also limits the cost to one thread. I make that thread a daemon so that it does not keep a plain JVM process alive, for example after a unit test run.

Moving to a single thread brings one new danger. The subject notifies its observers on the thread that completes it. If that were the write thread, a caller that reacts to one result by requesting another write and blocking on it would wait for a task that cannot start until the callback returns. That is a deadlock, while today the second write simply gets another io thread. A merely slow callback would also delay every later write.

I therefore put observeOn(Schedulers.io()) after the subscribeOn. The write runs on the queue thread, the result moves to an io thread, and the logging and the subject callbacks run there, which matches the kind of thread observers are called on at present. The price is one short extra hop for each write. Results of two different calls may still arrive in either order, as they can today. Only the writes are ordered, and each subject reports on its own write.

Failure needs no special treatment. Completable.create turns an exception thrown by its source into onError, so the executor thread survives and takes the next task. The onError callback logs the same message as before and passes the error to that call's subject alone. The writes queued behind the failed one go ahead, because each is a separate subscription.

Cancellation keeps its meaning too. The subscriptions are still added to the shared composite, and doOnDispose still fails the subject with CancellationException. A write that is waiting in the queue when its subscription is disposed never runs, and its caller is told so. One narrow window grows slightly: a write can have finished while its result is still on the way to the io thread, and a dispose at that moment reports cancellation for a write that was applied. A similar gap exists now between the end of the write and the call to the subject, so callers already cannot read a cancellation as proof that nothing was stored.

Since all three bodies need the same two scheduling steps, I move the pattern into one private method, enqueueWrite. Having it in three copies would make it easy for one of them to drift back to its own scheduler, and the order only holds if every write uses the queue. The method takes the CompletableOnSubscribe and a function that builds the error message, so the text is put together only when a write fails, as it is today. The three public signatures and the subscriber objects they create stay as they are. The header comment says that each method starts its write at once, which would no longer be true for a write that has to wait, so I correct it as well.

The reload path stays outside this queue. The header describes it as a fetch on the io scheduler shared among concurrent callers, and a slow fetch has no business blocking a switch in the user interface. How a saved reload should treat flags that change in the meantime is a separate question, and the answer probably lies in the repository. One more point deserves a check: if the database observable emits synchronously on the writing thread, list observers would run on the queue thread, and they should not block there waiting for another write.

A test should use a fake repository whose first write blocks on a latch. It requests true and then false for "a1", confirms that the second write has not started, releases the latch, and expects the recorded order to be true, false. A second case mixes setAllAccountsEnabled(false) with setAccountEnabled("a1", true). A third makes the first write throw and expects its subject to fail while the next one completes. The last requests a further write from inside a completion callback, blocks on it, and expects it to finish, which pins down the observeOn step.

@@ -4,8 +4,9 @@
  * observable is mapped to AccountItem values and pushed into a BehaviorSubject that callers watch,
  * so the list reflects whatever that observable emits rather than what the write methods return.
  * reload fetches accounts from the contact account repository on the io scheduler and shares one
- * in-flight CompletableSubject among concurrent callers. Each enable or disable method starts its
- * write at once and returns a new subject of its own. All these subscriptions collect in one
+ * in-flight CompletableSubject among concurrent callers. Each enable or disable method queues its
+ * write at once on one background thread, which applies the writes in the order they were
+ * requested, and returns a new subject of its own. All these subscriptions collect in one
  * CompositeDisposable that clearResources clears.
  */
 package com.evsatro.cloudikecontacts.core.blacklist
@@ -17,6 +18,7 @@
 import com.evsatro.cloudikecontacts.util.log.LoggerWrapper
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.CompletableOnSubscribe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -26,6 +28,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class BlackListImpl @Inject constructor(
@@ -39,6 +42,17 @@
      */
     companion object {
         private const val TAG = "BlackListImpl"
+
+        /**
+         * Runs every enabled-flag write on a single thread, so writes are applied in the order
+         * they were requested. It is shared by all instances, because they write to the same
+         * database. The thread is a daemon, like those of the io scheduler.
+         */
+        private val writeScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { runnable ->
+                Thread(runnable, "$TAG-writes").apply { isDaemon = true }
+            }
+        )
 
         @JvmStatic
         fun saveReloadedAccounts(impl: BlackListImpl, list: List<AccountDto>) {
@@ -148,50 +162,48 @@
     }
 
     override fun setAccountEnabled(accountId: String, isEnabled: Boolean): Completable {
+        return enqueueWrite(BlackListSubscriber(this, accountId, isEnabled, 1)) {
+            "Error setting account enabled=$isEnabled, $accountId"
+        }
+    }
+
+    /**
+     * Same pattern as setAccountEnabled: errors are logged, then forwarded to the returned
+     * subject.
+     */
+    override fun setAccountsEnabledByAccountType(isEnabled: Boolean, accountTypes: List<String>): Completable {
+        return enqueueWrite(BlackListSubscriber(this, isEnabled, accountTypes)) {
+            "Error setting accounts accounts with ids $accountTypes enabled=$isEnabled"
+        }
+    }
+
+    /**
+     * Same hot-start pattern, applied to every account at once.
+     */
+    override fun setAllAccountsEnabled(isEnabled: Boolean): Completable {
+        return enqueueWrite(BlackListFlagSubscriber(0, this, isEnabled)) {
+            "Error setting accounts enabled=$isEnabled"
+        }
+    }
+
+    /**
+     * Queues one enabled-flag write behind those already requested and returns a subject for its
+     * result. A failed write affects only its own subject; the writes behind it still run.
+     * errorMessage is called only when the write fails.
+     */
+    private fun enqueueWrite(write: CompletableOnSubscribe, errorMessage: () -> String): Completable {
         // The write is subscribed here whether or not the caller subscribes; the subject replays
         // its result to anyone who subscribes later.
         val completionSubj = CompletableSubject.create()
-        disposable += Completable.create(BlackListSubscriber(this, accountId, isEnabled, 1))
-            .subscribeOn(Schedulers.io()).doOnDispose { completionSubj.onError(CancellationException()) }.subscribeBy(
+        disposable += Completable.create(write)
+            .subscribeOn(writeScheduler)
+            // The result leaves the write thread here, so a callback that is slow, or that blocks
+            // on another write, cannot hold up the queue.
+            .observeOn(Schedulers.io())
+            .doOnDispose { completionSubj.onError(CancellationException()) }
+            .subscribeBy(
                 onError = {
-                    logger.logE(TAG, "Error setting account enabled=$isEnabled, $accountId", it)
-                    completionSubj.onError(it)
-                },
-                onComplete = {
-                    completionSubj.onComplete()
-                }
-            )
-        return completionSubj
-    }
-
-    /**
-     * Same pattern as setAccountEnabled: errors are logged, then forwarded to the returned
-     * subject.
-     */
-    override fun setAccountsEnabledByAccountType(isEnabled: Boolean, accountTypes: List<String>): Completable {
-        val completionSubj = CompletableSubject.create()
-        disposable += Completable.create(BlackListSubscriber(this, isEnabled, accountTypes))
-            .subscribeOn(Schedulers.io()).doOnDispose { completionSubj.onError(CancellationException()) }.subscribeBy(
-                onError = {
-                    logger.logE(TAG, "Error setting accounts accounts with ids $accountTypes enabled=$isEnabled", it)
-                    completionSubj.onError(it)
-                },
-                onComplete = {
-                    completionSubj.onComplete()
-                }
-            )
-        return completionSubj
-    }
-
-    /**
-     * Same hot-start pattern, applied to every account at once.
-     */
-    override fun setAllAccountsEnabled(isEnabled: Boolean): Completable {
-        val completionSubj = CompletableSubject.create()
-        disposable += Completable.create(BlackListFlagSubscriber(0, this, isEnabled))
-            .subscribeOn(Schedulers.io()).doOnDispose { completionSubj.onError(CancellationException()) }.subscribeBy(
-                onError = {
-                    logger.logE(TAG, "Error setting accounts enabled=$isEnabled", it)
+                    logger.logE(TAG, errorMessage(), it)
                     completionSubj.onError(it)
                 },
                 onComplete = {
